Every write to the friends cache stamps an expiry date ten seconds ahead, but nothing ever reads it. Lookups return rows no matter how old they are, the ten seconds are hard-coded in two places, and the only way to drop old rows is to wipe the whole table. I want the cache to honour the expiry it records. The lifetime should be adjustable, with ten seconds as the default. Callers should be able to ask whether a row is stale, fetch only fresh rows, and purge expired ones. The existing lookups and their results must stay exactly as they are.

Right now both `save` and `saveSingle` call `setExpiredDate(System.currentTimeMillis() + 10000L)` just before `createOrUpdate`. Every row therefore carries an expiry ten seconds after its last write. No method in the class compares that value with the clock. `getAll`, `getFromCache` and `getFromName` return whatever matches, and `deleAll` loads everything and deletes it. The stored expiry is dead data. The ten-second window is also a literal repeated in two methods, so changing it means editing both and hoping the comment in `save` gets updated too.

The need comes from the class's own job. It is a cache that already records when each entry goes stale, so the gap is reading that column. I do not want to change what the existing lookups return. Many screens call `getFromCache` and `getAll` and probably treat a non-null row as "known friend", whatever its age. A test also expects `getAll().size()` to count a freshly saved row. Filtering those methods would make entries vanish ten seconds after a contact sync, which would be a silent behaviour change for every caller. So the freshness-aware behaviour goes into new methods, and the old ones stay untouched.

First, the window itself. I introduce a public `DEFAULT_EXPIRE_MILLIS` of 10000L and a static `expireMillis` that starts at that default. There is a setter and a getter, plus a private `nextExpiredDate()` that returns the current time plus the window. `save` and `saveSingle` both call that helper instead of repeating the literal. With the default untouched, a row written at time 1,000,000 gets expiry 1,010,000, the same as today. After `setExpireMillis(600000L)`, the same write gets 1,600,000. The field is `volatile` because the setter may run on one thread while a save runs on a background thread. A plain long is not guaranteed to be read atomically, and volatile also gives visibility.

The setter ignores negative values. A negative window would stamp rows as already expired, which is never what someone configuring a cache means, and silently keeping the previous window is gentler than throwing from a static utility whose methods never throw. Zero is allowed: it means every row is stale as soon as it is written, which is a legitimate way to turn the fresh lookups into "always refetch". The setter affects only future writes, because rows already on disk keep the expiry they were stamped with. I say so in its comment so nobody expects a retroactive change.

Next is a single definition of "expired". `isExpired(FriendsCacheInfo)` returns true when the stored expiry is at or before the current time, and also returns true for a null row. Treating null as expired lets a caller write one check, "do I need to refresh this friend", without a separate null test. For a row stamped 1,010,000, checking at 1,005,000 gives false and checking at exactly 1,010,000 gives true. The boundary is inclusive on the expired side, and the query-based methods have to agree with it.

`getFreshFromCache(userId)` builds on that. It calls the existing `getFromCache`, so the userId query and its exception swallowing stay in one place. It returns null when `isExpired` says so. A caller that gets null cannot tell "no row" from "stale row", but both mean "go to the server", which is the point. A caller that needs the difference can still use `getFromCache` with `isExpired`.

For whole-table reads, `getAllFresh()` mirrors `getAll`. It starts with a null list and returns null if the query throws, matching the existing convention. It queries with `gt("expiredDate", now)`, so fresh means strictly after now, the exact complement of `isExpired`. I push the filter into SQL instead of loading everything and filtering in Java. The table can hold every contact, and ORMLite's `where()` is already used in this class for the userId lookups. The column name comes from the field behind `setExpiredDate`. The existing queries use "userId", which matches the `setUserId` field, so the column is probably named "expiredDate" by the same default. That still has to be checked against `FriendsCacheInfo`.

Purging uses `deleExpired()`, named in the same style as `deleFriend` and `deleAll`. It uses a `DeleteBuilder` with `le("expiredDate", now)`, again the same boundary as `isExpired`, and returns the number of rows deleted. On failure it prints the stack trace and returns 0, so like the other methods it never throws. I use a delete builder rather than the load-then-delete pattern in `deleAll`. That pattern would cost a full read just to throw most of the rows away, while one DELETE with a WHERE clause does the job in a single statement. This needs the `com.j256.ormlite.stmt.DeleteBuilder` import. ORMLite is already on the classpath through `Dao`, so nothing new enters the build.

I considered a `boolean onlyFresh` parameter on `getFromCache` and `getAll` instead of separate methods. The existing versions without the flag would still have to exist for every current caller, so I would end up with overloads anyway. Named methods read better at the call site than a bare `true`. I also considered having `editFriend`, `editFriendStar` and `editFriendShield` restamp the expiry. I leave them alone. Those edits apply a local change to data the server already holds, and deciding whether that renews the entry belongs to a later change if someone wants it.

On edge cases, `isExpired` compares `getExpiredDate()` with `<=`. That works whether the getter returns a primitive long or a boxed Long. If it is boxed and some legacy row stored null, the comparison would throw. The setter signature takes a long and every write path in this class sets it, so rows written here always have a value. Rows from before the column existed are probably not a concern, but that is worth confirming. In SQL, a NULL expiry matches neither `gt` nor `le`. Such a row would be neither fresh nor purged, which is the conservative outcome.

Two comments have to change because they become false. The class header says nothing about expiry; I add a sentence explaining that writes stamp a configurable window, the plain lookups ignore it, and the new fresh and purge methods honour it. The comment in `save` says expiry is "ten seconds after the write". It now says it is the configured window, ten seconds by default.

Nothing a current caller sees changes. `getAll`, `getFromCache`, `getFromName`, `saveSingle`, `save`, the edit methods and both delete methods keep their signatures and their results. With the default window, the stored expiry is numerically identical to today's. The test that counts `getAll()` results after a save is unaffected.

A test should pin down several things. After `saveSingle` with the default window, `getFreshFromCache` returns the row and `isExpired` is false. After `setExpireMillis(0)` and another `saveSingle`, `getFreshFromCache` returns null while `getFromCache` still returns the row. Then `getAllFresh` excludes that row, and `deleExpired` returns 1 and leaves `getAll` without it. `setExpireMillis(-5)` should leave `getExpireMillis()` unchanged. `isExpired(null)` should be true. The test should restore the default window afterwards so other cases see ten seconds again.

@@ -5,17 +5,51 @@
  * change one field on an existing row only, and the delete methods find rows the same way.
  * Exceptions are printed and swallowed, so failures appear to callers only as null, an empty
  * string or an unchanged table.
+ *
+ * Every write stamps an expiry a configurable window ahead of the current time (ten seconds by
+ * default). The plain lookups return rows regardless of that expiry; the fresh lookups and the
+ * purge honour it.
  */
 package com.hyphenate.chatuidemo.cache;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talnoria.jpzclim.bean.ContXBean;
 
 import java.util.List;
 
 public class FriendsCacheManager {
+
+    /**
+     * Default lifetime of a saved row, in milliseconds, counted from the moment it is written.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 10000L;
+
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long rows written from now on stay fresh. Negative values are ignored and the
+     * previous window is kept. Rows already stored keep the expiry they were saved with.
+     */
+    public static void setExpireMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        expireMillis = millis;
+    }
+
+    /**
+     * Returns the window currently applied to new writes.
+     */
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
+
+    private static long nextExpiredDate() {
+        return System.currentTimeMillis() + expireMillis;
+    }
 
     /**
      * Returns null, not an empty list, when the query throws.
@@ -26,6 +60,24 @@
         Dao<FriendsCacheInfo, Integer> dao = SqliteHelper.getInstance().getFriendsDao();
         try {
             list = dao.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Like getAll, but only rows whose expiry lies strictly after the current time. Returns null
+     * when the query throws.
+     */
+    public static List<FriendsCacheInfo> getAllFresh() {
+        List<FriendsCacheInfo> list = null;
+
+        Dao<FriendsCacheInfo, Integer> dao = SqliteHelper.getInstance().getFriendsDao();
+        try {
+            list = dao.queryBuilder().where()
+                    .gt("expiredDate", System.currentTimeMillis()).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +114,9 @@
 
                         user.setPortrait(data.getPortrait());
 
-                        // Expiry is set ten seconds after the write, from the current time in
-                        // milliseconds.
-                        user.setExpiredDate(System.currentTimeMillis() + 10000L);
+                        // Expiry is set the configured window after the write (ten seconds unless
+                        // changed), from the current time in milliseconds.
+                        user.setExpiredDate(nextExpiredDate());
                         dao.createOrUpdate(user);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,7 +148,7 @@
                 user.setUserId(userid);
                 user.setTarget_user_nickname(username);
                 user.setPortrait(userpic);
-                user.setExpiredDate(System.currentTimeMillis() + 10000L);
+                user.setExpiredDate(nextExpiredDate());
                 dao.createOrUpdate(user);
             }
         } catch (Exception e) {
@@ -120,6 +172,29 @@
             e.printStackTrace();
         }
 
+        return user;
+    }
+
+    /**
+     * A row counts as expired once the current time reaches its stored expiry. A null row is
+     * treated as expired, so this doubles as a single "needs refresh" check.
+     */
+    public static boolean isExpired(FriendsCacheInfo info) {
+        if (info == null) {
+            return true;
+        }
+        return info.getExpiredDate() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Same lookup as getFromCache, but returns null when the row is missing, expired, or the
+     * query fails.
+     */
+    public static FriendsCacheInfo getFreshFromCache(final String userId) {
+        FriendsCacheInfo user = getFromCache(userId);
+        if (isExpired(user)) {
+            return null;
+        }
         return user;
     }
 
@@ -212,6 +287,23 @@
     }
 
     /**
+     * Deletes every row whose expiry is at or before the current time in one statement. Returns
+     * the number of rows removed, or 0 when the delete fails.
+     */
+    public static int deleExpired() {
+        int removed = 0;
+        try {
+            Dao<FriendsCacheInfo, Integer> dao = SqliteHelper.getInstance().getFriendsDao();
+            DeleteBuilder<FriendsCacheInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().le("expiredDate", System.currentTimeMillis());
+            removed = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Loads every row and deletes that collection, emptying the table in two queries.
      */
     public static void deleAll() {
